When a user agrees to upgrade but refuses the storage permission, the update simply stops with no download and no message. Such users should still be able to get the new version through their browser, and be told what is happening, so the upgrade does not look broken.

The upgrade button asks for WRITE_EXTERNAL_STORAGE and only acts when allGranted is true. There is no other branch, so a refusal ends the flow: the user has tapped to upgrade, declined one prompt, and sees nothing at all. On recent Android versions this permission is probably refused without a prompt for apps that target them, which would make the button look dead through no choice of the user.

I want the refused case to open the address in cheackUpdateModel.apk with an ACTION_VIEW intent. A browser does its own downloading, so our storage permission is not needed. The alternatives are weaker: a toast alone explains the stop but leaves the user without the update, and asking again nags someone who has just said no. Starting ApkDownloadService anyway is risky, since it probably writes to the storage that was refused. The granted branch keeps using the service with the same "appurl" extra.

The address comes from a server reply, so it may be missing, and a device may have nothing that handles the intent. I call startActivity directly inside a try block, so that either failure reaches one catch, is logged under the "iws" tag like the neighbouring code, and gives the user a message. The toast about using the browser comes after startActivity returns, so it is not shown when opening fails. The comment saying that a refusal does nothing becomes false and has to change with the behaviour.

Take a reply whose apk is a normal web address and a user who refuses: today allGranted is false and nothing happens; afterwards the address opens and the toast reads "未获得存储权限，请在浏览器中下载". With apk null and the same refusal, today is equally silent; afterwards Uri.parse throws, the catch handles it and the user reads "无法打开下载链接". A test should pin down both of these, and also that a granted permission still starts the service and opens no browser.

@@ -402,6 +402,22 @@
     }
 
     /**
+     * Opens the APK address of the last version reply in a browser, which needs no storage
+     * permission of ours. A toast tells the user whether that worked.
+     */
+    private void downloadApkInBrowser() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(cheackUpdateModel.apk));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            ToastUtil.show(this, "未获得存储权限，请在浏览器中下载");
+        } catch (Exception e) {
+            Log.e("iws", "open apk in browser e:" + e);
+            ToastUtil.show(this, "无法打开下载链接");
+        }
+    }
+
+    /**
      * 更新软件
      */
     private void showUpdateDialog(final boolean must) {
@@ -414,8 +430,8 @@
                 PermissionX.init(SettingActivity.this)
                         .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .request((allGranted, grantedList, deniedList) -> {
-                            // Only full permission starts the download. If storage permission is
-                            // denied, nothing more happens and no message is shown.
+                            // Only full permission starts the download service. If storage
+                            // permission is denied, the APK address is opened in a browser instead.
                             if (allGranted) {
                                 try {
                                     Intent intent = new Intent(SettingActivity.this, ApkDownloadService.class);
@@ -429,6 +445,8 @@
                                 } catch (Exception e) {
                                     Log.e("iws", "open apk e:" + e);
                                 }
+                            } else {
+                                downloadApkInBrowser();
                             }
                         });
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
